Tapping like can open the like animation on a card that has not been laid out yet, for example right after it is bound. The placement code then reads a height of 0: it pins the card to a height of 0, so the card collapses, and it pushes the like image 240 px up. The like image should only be placed once the card really has a height. A placement that is still waiting must be dropped when the view is rebound to another post or leaves the window. Already laid-out cards must keep exactly today's sizes and margins.

The like animation is placed by setWeiboLikeImageView, which the toolbar calls right before it makes the like image visible and starts playing it. The method copies getHeight() into cardHeight and builds new RelativeLayout parameters that centre the image horizontally. For page 4099 it pins the card's layout height when cardHeight is below 480 and sets a top margin of (cardHeight - 480) / 2. For other pages it adds dpToPx(52) before comparing against 480 and subtracts dpToPx(26) from the same margin. The method's own comment already warns that it only gives useful numbers after layout, and nothing enforces that.

The cause is that getHeight() is 0 until the first layout pass has run. A recycled card that has just been rebound and relaid out, a card that is still being attached, or any call that comes before measurement all hit this case. On page 4099 a height of 0 passes the "< 480" test. The card's layout params get height 0, so the whole card disappears from the list, and the margin becomes (0 - 480) / 2 = -240. On other pages 0 + dpToPx(52) is below 480 on any ordinary density, so the card is pinned to 0 there too. The margin is -240 minus dpToPx(26). The pinned height then lasts until the next update() resets it, so the card stays collapsed for as long as it is on screen.

What I want is to split the placement into two steps: decide when to place, then do the placement. When getHeight() is already positive, the placement runs at once with that height, exactly as today. When it is 0, the card registers a ViewTreeObserver.OnPreDrawListener. A pre-draw listener fires after layout and before the frame is drawn, so by then getHeight() holds the real value. The listener unregisters itself, places the image and returns false. Returning false cancels that one frame, and the next frame is drawn with the new like-image params and the possibly pinned card height. The animation the toolbar has already started therefore never shows at its XML position.

I prefer the pre-draw listener to a post(Runnable). A posted runnable can run before the traversal that lays the card out, and then it sees 0 again. I would have to retry it by hand. It also lets one frame go out with the wrong placement. An OnGlobalLayoutListener would work as well, but removing it has different method names across API levels. addOnPreDrawListener and removeOnPreDrawListener are the same on every level the app could target. I also do not want to force a measure pass myself. The card's width is 0 at that point too, so a manual measure would not give the height the list will actually use.

If the card is not attached yet, getViewTreeObserver() returns a floating observer, and its listeners are merged into the window's observer on attach. So the same registration also covers a card that is liked before it enters the window. Removal always goes through the current getViewTreeObserver() and only when isAlive() holds, because a dead observer throws on use. Inside onPreDraw the listener removes itself while the observer is still dispatching. That is safe because the observer iterates a copy-on-write array.

A waiting placement must not outlive the post it was made for. updateView is where a recycled view receives a new card, so it drops any pending placement first, even before the early return for a null card. Otherwise a like tapped on the old post could later resize the new one. The view can also leave the window with the wait still registered. So onDetachedFromWindow drops it before calling super: during that callback the view is still attached, and getViewTreeObserver() still returns the window's observer that holds the listener. A second like tap while one is pending also cancels the first, so at most one listener exists at a time.

The listener returns true and keeps waiting if the height is still 0 at pre-draw. That happens for a card that is laid out with zero height, for instance because it is gone. It then never pins anything and costs only a height check per frame until rebind or detach removes it. I find that safer than pinning to 0, which is the very failure I am fixing.

The placement itself keeps the old arithmetic but names its numbers. The 480 becomes a constant for the height the like animation is laid out for. The 52 and 26 dp become constants for the toolbar allowance and offset used off page 4099. Both branches of the old if/else did the same three things and differed only in these two dp terms. I fold them into one path: the allowance and offset are zero on page 4099 and dpToPx of the constants elsewhere. The page id is read through getPageID() at placement time. Because a rebind cancels a pending placement, that is always the page of the card that was liked.

Pinning the height moves into its own helper that skips the pin when getLayoutParams() is null. A card with no parent has nothing to pin, and the old code would throw there. The Chinese comment explaining why the card height is fixed stays with that helper.

Example one is page 4099 with the card not laid out yet. Today the card's height param becomes 0 and the like image's top margin -240. With the new lines nothing changes at tap time. At the next pre-draw, say layout gave the card 400 px, the card is pinned to 400 and the image gets (400 - 480) / 2 = -40. That is the same as tapping an already laid-out 400 px card today.

Example two is a laid-out 600 px card on another page, where dpToPx(26) returns 52 and dpToPx(52) returns 104. 600 + 104 is not below 480, so nothing is pinned, and the margin is 60 - 52 = 8 under both the old and the new code. Laid-out cards keep their results, and the toolbar still gets the same like image from getWeiboLikeImageView and can show and play it right after the call.

Two comments have to follow. The method's Javadoc no longer describes a method that "only gives useful numbers after layout". It now describes immediate placement for laid-out cards and deferred placement for the rest, keeps the worked 400/600 numbers and notes that rebind and detach drop the wait. The class header gains a sentence on the like placement, since it now takes part in bind and detach. The only new import is ViewTreeObserver.

A test should pin down these behaviours. A call on an unmeasured card leaves its layout height untouched and places the image after the first layout with the laid-out height. A rebind between the tap and the layout leaves the new card unpinned and the like image unplaced. A detach while waiting leaves no listener behind. For already laid-out cards on page 4099 and on another page, the margins and pinned heights are identical to the old formula, including the -40 and 8 cases above.

@@ -4,7 +4,9 @@
  * the subclass add content to the root, sets padding and creates the title, topic header and
  * toolbar binders. On every bind, updateView feeds those binders, toggles the divider and the
  * detail click, calls the subclass's updateWeiboView and hides the guide stub. A tap on the root
- * opens WeiboDetailActivity with the post serialized under "mblog".
+ * opens WeiboDetailActivity with the post serialized under "mblog". The like image is placed over
+ * the card once the card has a laid-out height; a placement still waiting for layout is dropped
+ * when the view is rebound or detached.
  */
 package com.sina.weibo.xianzhi.card;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,16 @@
 public abstract class BaseWeiboCardView extends BaseCardView<MBlogCardInfo> {
     public final static String TAG = "BaseWeiboCardView";
 
+    /**
+     * Height in px the like animation is laid out for; the like image is centred on the card with a
+     * top margin of half the difference between the card height and this value.
+     */
+    private static final int LIKE_IMAGE_HEIGHT = 480;
+    /** Allowance in dp added to the card height before comparing, on pages other than 4099. */
+    private static final int LIKE_TOOLBAR_ALLOWANCE_DP = 52;
+    /** Offset in dp subtracted from the like image's top margin, on pages other than 4099. */
+    private static final int LIKE_TOOLBAR_OFFSET_DP = 26;
+
     protected LinearLayout rootLinearLayout;
     private View dividerView;
 
@@ -48,6 +61,11 @@
     private WeiboLikeImageView weiboLikeImageView;
     private boolean isShowingGuide;
     private int cardHeight;
+    /**
+     * Set while a like placement waits for the card's first layout; null otherwise. At most one
+     * exists at a time.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLikePlacement;
     public ViewStub vsFollowBtnGuide;
 
     public BaseWeiboCardView(Context context) {
@@ -93,6 +111,8 @@
 
     @Override
     protected final void updateView(CardData cardInfo) {
+        // A like placement waiting for layout belongs to the previous card; never apply it here.
+        cancelPendingLikePlacement();
         if (cardInfo == null || cardInfo.cardInfo == null) {
             return;
         }
@@ -119,37 +139,67 @@
     protected abstract void updateWeiboView(MBlogCardInfo cardInfo);
 
     /**
-     * Reads the current height, so it only gives useful numbers after layout. For page 4099, a 400
-     * px card is fixed at 400 px and the like image gets a top margin of (400 - 480) / 2 = -40,
-     * while a 600 px card keeps wrap content and gets 60. A fixed height lasts until the next
-     * update() resets it.
+     * Places the like image over the card. A card that is already laid out is handled at once; an
+     * unmeasured card (height 0) is handled after layout, just before its first frame is drawn, so
+     * it is never pinned to a height of 0. A rebind or detach drops a placement still waiting. For
+     * page 4099, a 400 px card is fixed at 400 px and the like image gets a top margin of
+     * (400 - 480) / 2 = -40, while a 600 px card keeps wrap content and gets 60. A fixed height
+     * lasts until the next update() resets it.
      */
     public void setWeiboLikeImageView() {
-        cardHeight = getHeight();
+        cancelPendingLikePlacement();
+        int height = getHeight();
+        if (height > 0) {
+            placeWeiboLikeImageView(height);
+            return;
+        }
+        pendingLikePlacement = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int laidOutHeight = getHeight();
+                if (laidOutHeight <= 0) {
+                    // Still no height (e.g. the card is gone); keep waiting rather than pin to 0.
+                    return true;
+                }
+                cancelPendingLikePlacement();
+                placeWeiboLikeImageView(laidOutHeight);
+                // Skip this frame so the next one is drawn with the new layout params.
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingLikePlacement);
+    }
+
+    /**
+     * Off page 4099, LIKE_TOOLBAR_ALLOWANCE_DP is added before comparing and LIKE_TOOLBAR_OFFSET_DP
+     * is subtracted from the margin: with height 600 and dpToPx(26) returning 52, the margin is
+     * 60 - 52 = 8.
+     */
+    private void placeWeiboLikeImageView(int height) {
+        cardHeight = height;
+        boolean fullHeightPage = getPageID() == 4099;
+        int allowance = fullHeightPage ? 0 : ScreenUtils.dpToPx(LIKE_TOOLBAR_ALLOWANCE_DP);
+        int offset = fullHeightPage ? 0 : ScreenUtils.dpToPx(LIKE_TOOLBAR_OFFSET_DP);
+        if (cardHeight + allowance < LIKE_IMAGE_HEIGHT) {
+            pinCardHeight(cardHeight);
+        }
         RelativeLayout.LayoutParams p;
         p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (getPageID() == 4099) {
-            if (cardHeight < 480) {
-                //当卡片高度小于正常高度时,需要修改卡片的高度为自适应
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = cardHeight;
-                setLayoutParams(params);
-            }
-            int height = (cardHeight - 480) / 2;
-            p.setMargins(0, height, 0, 0);
-        } else {
-            // This branch adds 52 dp before comparing and subtracts 26 dp from the margin: with
-            // cardHeight 600 and dpToPx(26) returning 52, the margin is 60 - 52 = 8.
-            if (cardHeight + ScreenUtils.dpToPx(52) < 480) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = cardHeight;
-                setLayoutParams(params);
-            }
-            int height = (cardHeight - 480) / 2 - ScreenUtils.dpToPx(26);
-            p.setMargins(0, height, 0, 0);
-        }
+        int topMargin = (cardHeight - LIKE_IMAGE_HEIGHT) / 2 - offset;
+        p.setMargins(0, topMargin, 0, 0);
         weiboLikeImageView.setLayoutParams(p);
+    }
+
+    private void pinCardHeight(int height) {
+        //当卡片高度小于正常高度时,需要修改卡片的高度为自适应
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not in a parent yet, so there is no height to pin.
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void showDivider(boolean show) {
@@ -167,6 +217,24 @@
     @Override
     public boolean performClick() {
         return rootLinearLayout.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached here, so getViewTreeObserver() is the observer holding the listener.
+        cancelPendingLikePlacement();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLikePlacement() {
+        if (pendingLikePlacement == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLikePlacement);
+        }
+        pendingLikePlacement = null;
     }
 
     private final class DetailClickListener implements OnClickListener {
